On the create-group screen, the members picked so far are lost when Android recreates the screen, for instance on rotation or after the app is reclaimed in the background. The user then has to pick everyone again, or may finish without noticing and create a group missing those people. The chosen members should still be there, in the same order, when the screen comes back.

The chosen members live only in `selectedUsers`, an instance field that starts as a new empty `ArrayList`. `onCreate` receives `savedInstanceState`, passes it to the superclass, sets the layout, and runs `initViews`, `setupNameWatcher` and `initList`; it never reads the bundle for this screen's own data. A recreated activity is a new object, so its field is empty again. The typed name probably fares better, because an `EditText` with an id normally restores its own text. That makes the loss worse: the form looks filled in while its people are gone.

I want to save the users in `onSaveInstanceState` and put them back at the end of `onCreate`. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a process that the system kills while the add-member screen or another app is in front. Saving only ids would mean fetching the users again to draw the rows. `UserVo` objects already arrive in this class as a parcelable list, so a bundle can carry them as they are. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the setup together, and in either case the list is refilled before a pending activity result is delivered, so newly added users should join the restored ones instead of an empty list.

Take two chosen users with ids 7 and 12, then a rotation. Under the present code the new instance starts with `selectedUsers` empty and `initList` gives the user nothing to see. With the state saved, the bundle holds both users, the new instance adds them to `selectedUsers` as 7 then 12, and the adapter is given that list. If nobody has been chosen, nothing is stored under the key, the lookup gives null and the screen starts just as it does on a first opening, where `savedInstanceState` itself is null.

Two details matter. The field's comment says the adapter is handed this same list, so I fill the existing `selectedUsers` and pass that, rather than giving the adapter the list taken from the bundle; two separate lists would drift apart on the next removal. On the way out I store a copy, so the saved state is a snapshot that later changes to the live list cannot alter. The restore has to come after `initList`, because the adapter must exist by then. `GroupListFragment` opens this screen with a plain intent and needs nothing new.

A test should choose two users, recreate the activity, and check that both rows return in order and that both ids go out when the group is created. It should then add a third user after the recreation and expect three rows, and remove one before recreating and expect that one to stay gone. I still have to check that `UserVo` writes its id and whatever its equality uses to the parcel, since recognising an already chosen user after a restore probably depends on that.

@@ -51,6 +51,11 @@
      */
     private ArrayList<UserVo> selectedUsers=new ArrayList<>();
 
+    /**
+     * Key of the chosen users in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USERS="selectedUsers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,34 @@
         initViews();
         setupNameWatcher();
         initList();
-
+        restoreSelectedUsers(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the rows don't reach the saved state.
+        if (!selectedUsers.isEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECTED_USERS, new ArrayList<>(selectedUsers));
+        }
+    }
+
+    /**
+     * Puts back the users chosen before the screen was recreated. They go into selectedUsers
+     * itself, so the adapter and later merges keep working on the same list. On a first start, or
+     * when nobody had been chosen, the adapter is left as initList set it up.
+     */
+    private void restoreSelectedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UserVo> savedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_USERS);
+        if (savedUsers != null) {
+            selectedUsers.addAll(savedUsers);
+            adapter.setItems(selectedUsers);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
